A null entry in the adapter's list makes prefix filtering fail with a bare NullPointerException that gives no hint which item is at fault. After that failure the shown list becomes null and the next count or lookup crashes. A failed filter run should explain itself and leave the current list on screen.

In performFiltering, the non-empty-prefix branch calls toString() on every item in the copied list. A null item therefore throws a plain NullPointerException, and nothing in it says which position, how many items, or what prefix was involved. Android's Filter probably catches exceptions from performFiltering on its worker thread, logs them, and still calls publishResults with an empty FilterResults whose values is null. publishResults then casts that null straight into items. getCount and getItem both dereference items, so the adapter fails a second time later, far from where the problem started.

I want to fix both ends of this. The loop should report a null item with a message that gives the prefix, the item's position and the list size. I switch the for-each to an indexed loop so the position is available, and I throw an IllegalStateException, because a null entry is a broken adapter state and not a bad argument. publishResults should treat null values as a failed run: it returns early and leaves items untouched, so the views keep what they already show. I considered silently skipping null items instead. That would hide a data bug and change which items match, so I don't do it.

The empty-prefix branch only copies the list and never calls toString(), so it stays as it is. filteredItems has already been snapshotted before the loop runs, so a failed run leaves the full set intact for the next attempt. The swap comment in publishResults has to mention the new failure case. A test should feed the adapter a list that contains a null, filter it, and then check the exception message and that getCount still works.

For example, take items "Big Mac Deal" and null, filtered by "ma". Today performFiltering throws a NullPointerException, publishResults sets items to null, and the next getCount throws. With the change, the failure reads "Cannot filter on prefix "ma": item at position 1 of 2 is null", and getCount still returns 2.

@@ -179,7 +179,14 @@
                 }
 
                 final ArrayList<T> newValues = new ArrayList<T>();
-                for (T item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    final T item = list.get(i);
+                    if (item == null) {
+                        // Fails with a message naming the faulty position instead of a bare
+                        // NullPointerException from toString().
+                        throw new IllegalStateException("Cannot filter on prefix \"" + prefix
+                                + "\": item at position " + i + " of " + list.size() + " is null");
+                    }
                     final String itemString = item.toString().toLowerCase();
                     final boolean startsWith = itemString.startsWith(prefixString);
 
@@ -209,7 +216,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, where the shown list is swapped for the
-            // result list.
+            // result list. A failed run arrives with null values; the shown list is then kept so
+            // getCount and getItem keep working.
+            if (results.values == null) {
+                return;
+            }
             items = (List<T>) results.values;
 
             if (results.count > 0) {
